Filling or changing a list model with many entries can only be done one entry at a time today, and each step refreshes the list. Loading a hundred values therefore refreshes a hundred times, and replacing the content also shows an empty list along the way. Callers should be able to append several values, insert several at a position, replace the whole content, or remove several positions, with one refresh per operation. Appending, inserting or removing nothing should not refresh. A bad position must leave the list untouched. Existing single-entry calls must behave exactly as they do now.

The model wraps every value and its icon in an Item and keeps the items in an ArrayList. The header comment states the rule: each method that changes the list calls updateList after the change. That is right for a single edit. The trouble is that all the changing methods work on one entry or clear everything, so a caller with a batch of values has no way to express it as one change.

The cost shows in the append path. addItem with an icon runs items.add and then updateList, unconditionally. For the values "a", "b" and "c", three calls are needed and updateList runs three times, the first two for lists the caller never meant to present. updateList is not defined in this class, so it comes from ListModel, and it probably makes the list widget lay out or repaint. If so, the wasted work grows with the number of entries.

This is a real usage pattern. The alarm range editor creates a DefaultListModel and feeds it tags and ordinals through addItem, and the string list editor does the same with the elements of an array. Both hold the complete data before they start, so an array is a natural thing to hand over. I leave those callers alone here; they keep compiling and can move to the bulk calls later.

One alternative is a switch that suspends updateList and releases it afterwards. It would cover any mix of edits, but it puts a pairing duty on the caller: an exception between the two calls leaves the model silent and the widget stale. It would also mean changing every existing method to consult the switch. Bulk methods have no such state. Each begins and ends in one call, and the single-entry methods keep their present bodies.

I want four operations, matching the ones that already exist for single entries: addItems, insertItems, setItems and removeItems. Appending is just inserting at items.size(), so addItems delegates to insertItems. Adding and replacing also get a form without an icon, which passes null. One icon applies to the whole batch, since a parallel array of icons would bring a length mismatch to define, and mixed icons can still go through the existing calls.

For insertion I rely on ArrayList.addAll with an index. It rejects an index outside 0..size before storing anything, which is the same range the insertItem comment describes, and it returns whether the list changed. That return value decides whether updateList runs. Given "a", "b", "c" on an empty model, addItems stores three items and refreshes once. Given an empty array, addAll returns false and there is no refresh.

Replacing the content needs more care about order. Today it takes a removeAllItems followed by the adds, so three new values mean four refreshes, one of them for an empty list. In setItems I build the new items first and only then clear and refill. A null array therefore throws a NullPointerException while the old items are still in place. I keep the same ArrayList rather than assigning a fresh one, because a subclass may hold on to the protected field.

An empty array passed to setItems is different from one passed to addItems. It means that the list should be empty, which is usually a change, so setItems always calls updateList. I could skip the call when the list was already empty, but that adds a condition for a case that costs a single refresh, and an unconditional call keeps the method simple to describe.

Removal by position is where a caller's own loop goes wrong most easily. Positions taken from a selection refer to the list as it stood, yet every removal shifts the later entries down. With "a" to "e" and positions 1 and 3, removing them in ascending order one by one takes "b" and then "e", not "d". removeItems reads all positions against the list before the call, so the result is "a", "c", "e" with one refresh.

I do that with a boolean array as long as the list. Marking positions makes order and repeats irrelevant, so 3, 1, 1 gives the same result as 1, 3. Marking also validates: a position such as 9 in a five-entry list throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, before any item is removed. The removal then walks from the end, so the marks still to visit stay aligned. An empty array returns at once without a refresh.

Two things about inheritance deserve attention. The bulk methods store items directly and do not go through addItem, so a subclass that overrides addItem to do extra work will not see bulk additions. Calling addItem per value would bring back the repeated refresh, so I accept that. There are also subclasses in the navigation side bar and the history list, and it still has to be checked that neither they nor ListModel declare a method with one of the new names and a conflicting signature. The header comment needs a small change to say that updateList runs once per change however many entries it covers.

Tests should use a subclass or listener that counts refreshes. They should pin one refresh and array order for appending, for inserting in the middle and at the size, and for replacing; none for an empty append, insert or removal; and one for replacing with an empty array. For removal they should cover unordered and repeated positions, and confirm that an out-of-range position leaves both the content and the refresh count unchanged. A check that the icon reaches every item in a batch completes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps each list entry as an icon and value pair in an ArrayList and answers count, lookup and
- * icon queries from that list. Each method that changes the list calls updateList after the
- * change.
+ * icon queries from that list. Each method that changes the list calls updateList once after the
+ * change, no matter how many entries the change covers.
  */
 package javax.baja.ui.list;
 
@@ -49,6 +49,20 @@
   }
 
   /**
+   * Appends all values in array order, each with a null icon.
+   */
+  public void addItems(Object[] values) { addItems(null, values); }
+
+  /**
+   * Appends all values in array order, each with the given icon, and calls updateList once. An
+   * empty array changes nothing and does not call updateList.
+   */
+  public void addItems(javax.baja.gx.BImage icon, Object[] values)
+  {
+    insertItems(items.size(), icon, values);
+  }
+
+  /**
    * Index may equal the size to append; anything outside 0..size makes ArrayList throw
    * IndexOutOfBoundsException.
    */
@@ -58,10 +72,39 @@
     updateList();
   }
 
+  /**
+   * Inserts all values at index in array order, each with the given icon, and calls updateList
+   * once. Index follows the same rule as insertItem. An empty array changes nothing and does not
+   * call updateList.
+   */
+  public void insertItems(int index, javax.baja.gx.BImage icon, Object[] values)
+  {
+    // ArrayList checks the index before any item goes in.
+    if ( items.addAll(index, toItems(icon, values)) ) updateList();
+  }
+
   public void setItem(int index, javax.baja.gx.BImage icon, Object value)
   {
     // Replaces the whole Item, so the old icon is dropped too.
     items.set(index, new Item(icon, value));
+    updateList();
+  }
+
+  /**
+   * Replaces the whole content with the values in array order, each with a null icon.
+   */
+  public void setItems(Object[] values) { setItems(null, values); }
+
+  /**
+   * Replaces the whole content with the values in array order, each with the given icon, and
+   * calls updateList once. An empty array leaves the list empty.
+   */
+  public void setItems(javax.baja.gx.BImage icon, Object[] values)
+  {
+    // Built first, so a null array throws while the old items are still in place.
+    java.util.ArrayList replacement = toItems(icon, values);
+    items.clear();
+    items.addAll(replacement);
     updateList();
   }
 
@@ -87,6 +130,26 @@
     updateList();
   }
 
+  /**
+   * Removes the items at all given positions and calls updateList once. Positions refer to the
+   * list as it is before the call, in any order, and a repeated position counts once. If any is
+   * out of range an IndexOutOfBoundsException is thrown and nothing is removed. An empty array
+   * changes nothing and does not call updateList.
+   */
+  public void removeItems(int[] indices)
+  {
+    if (indices.length == 0) return;
+
+    boolean[] marked = new boolean[items.size()];
+    for(int i=0; i<indices.length; i++)
+      marked[indices[i]] = true;
+
+    // Walk down from the end so the positions still to visit do not shift.
+    for(int i=marked.length-1; i>=0; i--)
+      if (marked[i]) items.remove(i);
+    updateList();
+  }
+
   public void removeAllItems()
   {
     items.clear();
@@ -96,6 +159,17 @@
   private final void initItems()
   {
     items = new java.util.ArrayList();
+  }
+
+  /**
+   * Wraps each value in its own Item, all with the same icon.
+   */
+  private static java.util.ArrayList toItems(javax.baja.gx.BImage icon, Object[] values)
+  {
+    java.util.ArrayList list = new java.util.ArrayList(values.length);
+    for(int i=0; i<values.length; i++)
+      list.add(new Item(icon, values[i]));
+    return list;
   }
 
   public DefaultListModel()
